The clock checks in ThrowProbe are meant to judge the step between two successive reads of the system clock, but they do not. When the first two reads match, the verdict depends on a third read taken afterwards. So equal reads are often reported as "Ok, time still moving forward". The reverse also happens: a forward step can be reported as "Time stood still!". The same flaw is copied into all five clock checks. Each check should give its verdict from its own two reads only, so that what it prints matches what it measured.

Each of the five clock checks, reportClockFlow, reportClockRate, reportClockPhase, reportClockOffset and reportClockBias, has the same body. It reads System.currentTimeMillis() into t0 and then into t1. If t1 < t0 it prints the travelling line. Otherwise it calls System.currentTimeMillis() a third time and compares that fresh value with t0 to decide between "Time stood still!" and "Ok, time still moving forward". Only the first branch is about the pair the method set out to compare. The second branch answers a different question: whether the clock has moved since t0 by the time the third read happens.

The comment inside reportClockFlow already describes the symptom. With t0 = t1 = 200 and a third read of 201, the method says time is moving forward even though the first two reads matched. The two measurements show a standstill, but the printed verdict says the opposite, because the clock ticked during the gap before the third call.

There is a second failure the comment does not mention. Take t0 = 200 and t1 = 201, a plain forward step, and suppose a clock correction sets the wall clock back so the third read returns 200. The first test is false and the third read equals t0, so the method prints "Time stood still!" for a pair that clearly moved forward. Any outcome where the third read is not tied to t1 can mislead in either direction.

The cause is one wrong operand in the middle comparison. It should compare t1 with t0, not a new reading with t0. With that change the three branches cover the three orderings of one pair of numbers: t1 < t0, t1 == t0 and t1 > t0. They are mutually exclusive and exhaustive, with no hidden fourth read of state.

The smallest possible fix is to replace System.currentTimeMillis() == t0 with t1 == t0 in each of the five methods. That would be correct. But the bug exists five times only because the verdict logic was pasted five times, and a sixth copy made later would likely carry the same slip. I prefer to move the verdict into one static method that takes the two reads and returns the line to print. Each clock check then keeps its own two reads and prints whatever that method returns.

The helper returns a String rather than printing, for two reasons. First, the mapping from a pair of longs to a message becomes a pure function that can be tested without capturing standard output. Second, the pure function cannot be given a way to read the clock itself, which is exactly the mistake being fixed. I make it package-private static, matching the file's habit of leaving most members without an access modifier, so a test in the same package can call it directly.

I also considered letting the verdict method take no arguments and do both reads itself. That would remove the two local reads from every check. It would also make the checks identical to one another, change where the time is sampled, and make the logic untestable without controlling the clock. Passing t0 and t1 in keeps the sampling inside each check, as it is now, and keeps the judgement deterministic.

The messages stay character for character the same: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Only the choice between the second and third changes, and only in the cases where the third read disagreed with t1. The travelling branch behaves exactly as before. Its condition is still t1 < t0, and it never reached the third read anyway.

Here are the examples under both versions. For t0 = 200, t1 = 199, both print the travelling line. For t0 = 200, t1 = 200 and a third read of 201, the present code prints "Ok, time still moving forward"; the new code prints "Time stood still!" and makes no third read. For t0 = 200, t1 = 201 and a third read of 200 after a correction, the present code prints "Time stood still!"; the new code prints "Ok, time still moving forward".

One change a caller would notice: currentTimeMillis usually has millisecond or coarser granularity, and two back-to-back reads very often return the same value. Under the new logic "Time stood still!" is therefore the most common output of these checks. Before, that case was split between the still and forward lines depending on whether the clock ticked before the third call. This is the intended behaviour, since the output now reports what the two reads actually showed. Anyone who was reading the output as a rough "is the clock alive" signal should know the common answer shifts.

Two comments become false and need mending. The comment in reportClockFlow describes the third-read case as current behaviour. It should now say that equal reads give the still line, and that only t1 > t0 counts as moving forward. The file's header says each method works alone and none depends on another. Once the clock checks share the verdict helper that is no longer strictly true, so the header should say they share one helper. Even then, order of calls still does not matter, because the helper holds no state.

Nothing else in the class is involved. The wrappers that throw and rethrow, the Date factories, the Hello printers and the idle loops do not touch the clock checks, and I leave them alone. No caller of these methods turns up elsewhere in the program. Their signatures stay void with no parameters anyway, so any future or external caller compiles exactly as before.

A test should call the verdict helper with fixed pairs and pin the three outcomes: (200, 199) gives the travelling line, (200, 200) gives the still line, and (200, 201) gives the forward line. It should add the extremes (Long.MIN_VALUE, Long.MAX_VALUE) and the reverse, to show that the plain comparisons involve no subtraction that could overflow. A smoke test can also call each of the five checks and assert that exactly one of the three known lines is printed. The checks read the real clock, so that test cannot pin which line appears.

Placing the helper directly after reportClockFlow keeps it next to the comment that explains the cases. The remaining four checks each shrink to their two reads and one println of the helper's result.

@@ -1,8 +1,9 @@
 /*
  * Bundles unrelated probe methods with no fields. Wrappers throw a checked Exception and rethrow
  * it unchecked, and clock checks print a verdict on successive currentTimeMillis values. The rest
- * are factories returning a new Date, static Hello printers and six empty loops. Each method works
- * alone and none depends on another, so the order of calls does not matter.
+ * are factories returning a new Date, static Hello printers and six empty loops. The clock checks
+ * share one stateless verdict helper that judges only their own two reads; apart from that no
+ * method depends on another, so the order of calls does not matter.
  */
 package com.bradevio.wireless.timing5;
 
@@ -24,11 +25,17 @@
         long t0 = System.currentTimeMillis();
         long t1 = System.currentTimeMillis();
         // With t0 = 200 and t1 = 199 after a clock correction, the travelling line prints. With t0
-        // = t1 = 200 and a third read of 201, the line says time is moving forward even though the
-        // first two reads matched.
-        if (t1 < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        // = t1 = 200 the still line prints, and only t1 > t0 counts as moving forward. The verdict
+        // rests on these two reads alone, so no later read can contradict it.
+        System.out.println(clockVerdict(t0, t1));
+    }
+
+    static String clockVerdict(long t0, long t1) {
+        // Judges the step between two successive reads of currentTimeMillis, without reading the
+        // clock again.
+        if (t1 < t0) return "Time travelling, woo hoo!";
+        else if (t1 == t0) return "Time stood still!";
+        else return "Ok, time still moving forward";
     }
 
     Date currentTimestamp() {
@@ -68,17 +75,13 @@
     void reportClockRate() {
         long t0 = System.currentTimeMillis();
         long t1 = System.currentTimeMillis();
-        if (t1 < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(clockVerdict(t0, t1));
     }
 
     void reportClockPhase() {
         long t0 = System.currentTimeMillis();
         long t1 = System.currentTimeMillis();
-        if (t1 < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(clockVerdict(t0, t1));
     }
 
     public static void sayHelloEpsilon(String[] args) {
@@ -88,9 +91,7 @@
     void reportClockOffset() {
         long t0 = System.currentTimeMillis();
         long t1 = System.currentTimeMillis();
-        if (t1 < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(clockVerdict(t0, t1));
     }
 
     Date createTimestamp() {
@@ -104,9 +105,7 @@
     void reportClockBias() {
         long t0 = System.currentTimeMillis();
         long t1 = System.currentTimeMillis();
-        if (t1 < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(clockVerdict(t0, t1));
     }
 
     public static void sayHelloEta(String[] args) {
